The daily cash list keeps track of which day the user tapped, but it never shows it. `selectedPosition` changes on every tap, yet no row is ever drawn as selected. Only the previously tapped row is refreshed, never the new one. Nothing outside the adapter can read the selection, move it from code, or hear when it changes. The click handler also reports the position from the last bind, and the lint warning about that is suppressed.

The adapter should own a real selection: the selected day is marked on its row views, and callers can read, set and observe the selection. Replacing the item list should leave a valid selection.

Right now the adapter has two private fields, `selectedPosition` starting at 0 and `previousPosition` starting at -1. They are touched in one place only: the click listener on `holder.pic`. There, `previousPosition` takes the old selection, `notifyItemChanged(previousPosition)` asks for that row to be redrawn, and `selectedPosition` is read back from the view's tag. Then `itemClickListener.onItemClick(position, view)` is called with the `position` captured when the row was bound.

Nothing in `onBindViewHolder` ever compares a row's position with `selectedPosition`. So the rebind of the old row changes nothing, and the newly tapped row is not rebound at all. The bookkeeping exists, but no one can see it, and no one outside can read it because both fields are private. This is the gap I want to close. The selection should be something the list shows and the host screen can use.

Take a week of seven days with nothing tapped yet, so `selectedPosition` is 0. The user taps day 4, at position 3. Under the present lines, `previousPosition` becomes 0, row 0 is rebound and looks as before, and `selectedPosition` becomes 3 from the tag. The listener gets 3 from the captured `position`. No row on screen differs from before the tap.

Under the new lines, the same tap does more. The adapter reads the live position of the holder, which is 3, and sets `previousPosition` to 0 and `selectedPosition` to 3. It rebinds rows 0 and 3. While binding, row 3 gets `setSelected(true)` on its item view and on `pic`, and row 0 gets `false`. The click listener still receives 3, and a new selection listener hears (0, 3).

For the drawing I use the platform's selected state on the row's views, not a change to alpha or a hard-coded background. The file has no colours or drawables of its own for a highlight, and I do not want to invent a look. `setSelected` on `itemView` and `holder.pic` lets the row layout decide the look through state lists. If the layout has none yet, nothing changes visually, which is harmless. The layout probably needs a selector on its background to show the highlight, and that still has to be checked.

The click handler moves to `holder.getAdapterPosition()`. The captured `position` matches in the usual case, because `setItemSigned` and `setItems` both call `notifyDataSetChanged` and rebind everything. But the `@SuppressLint("RecyclerView")` on `onBindViewHolder` exists only to silence exactly this pattern. Once the handler reads the live position, the annotation and its import can go.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a full data change is waiting for layout. In that case the click is ignored rather than selecting -1 or calling the listener with a bogus index. I write the live position back into the view's tag so the tag and the reported position always agree. I keep the tag itself because the host screen may read it from the `view` it receives.

The selection logic moves out of the anonymous listener into a public `setSelectedPosition`. A tap and a call from code then behave the same way. The method ignores positions outside the current list and does nothing when the position is already selected. Otherwise it records the previous position, stores the new one, and rebinds both rows. The old row is skipped when it is `NO_POSITION`. Last, it tells the selection listener.

The early return for an unchanged position means tapping the selected day again does not fire the selection listener. The click listener still fires, because the tap handler calls `onItemClick` after `setSelectedPosition` either way. The host screen's existing click handling, which checks `isLocked` on the clicked index and signs the day, keeps working unchanged.

I add `getSelectedPosition` and `getSelectedItem` so the host can read the selection without keeping its own copy. `getSelectedItem` returns null for `NO_POSITION`, because `getItem` only checks the upper bound and would throw on a negative index. For every other position it delegates to `getItem`, which already handles a null list and an index past the end.

For notifications I add a separate `OnSelectionChangedListener` next to `OnItemClickListener` and do not widen the existing interface. The host screen already implements `OnItemClickListener` with an anonymous class, and adding a method there would break it. A second optional listener with its own setter leaves every current caller compiling and behaving as it does today.

`setItems` needs care, because the host calls it when it switches to another job list. Today it keeps `selectedPosition` untouched, even when the new list is shorter. With a rendered selection that would leave a stale index that matches no row. A later `getSelectedItem` could also return the wrong day.

So `setItems` now clamps the selection. An empty or null list gives `NO_POSITION`. A selection still inside the new list is kept, which matches today's behaviour for the common case of equal-length weeks. Anything out of range falls back to 0. `previousPosition` is reset because it refers to the old list. For example, selection 6 with a new five-item list becomes 0, selection 2 with a new seven-item list stays 2, and any selection with an empty list becomes -1. The selection listener is not fired here, because the whole list is being replaced and rebound anyway. I note that in the Javadoc.

Field defaults stay numerically the same: `previousPosition` starts at `RecyclerView.NO_POSITION`, which is -1, and `selectedPosition` still starts at 0. So an adapter that is never touched reports the same state as before. `getItemCount` still reads `items.size()` directly. I leave it as it is, since the host always calls `setItems` before the list is shown.

Tests should pin down several things: a tap rebinds both old and new rows, and only the new one binds as selected. `setSelectedPosition` ignores negative and out-of-range values and fires the listener once with the previous and new positions. It does nothing for the current position. `setItems` keeps, resets or clears the selection as in the examples above. And `getSelectedItem` returns null on an empty list instead of throwing.

@@ -1,6 +1,5 @@
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +25,17 @@
     private OnItemClickListener itemClickListener;
 
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Position of the day currently shown as selected, or {@link RecyclerView#NO_POSITION}
+     * when the list is empty.
+     */
     private int selectedPosition = 0;
-    private int previousPosition = -1;
+    /**
+     * Position that was selected before the latest selection change, or {@link RecyclerView#NO_POSITION}.
+     */
+    private int previousPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -45,7 +53,6 @@
         return items.get(position);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull DailyCashViewHolder holder, int position) {
         // Local drawable picked by position, used as placeholder and on load failure
@@ -65,15 +72,23 @@
             }
         });
 
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.pic.setSelected(selected);
+
         holder.pic.setTag(position);
         holder.pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                previousPosition = selectedPosition;
-                notifyItemChanged(previousPosition);
-                selectedPosition = (Integer) view.getTag();
+                // Read the live position: the bound one may be stale after the list changes
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                view.setTag(clickedPosition);
+                setSelectedPosition(clickedPosition);
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, view);
+                    itemClickListener.onItemClick(clickedPosition, view);
                 }
             }
         });
@@ -103,6 +118,47 @@
     }
 
     /**
+     * Returns the position of the selected day, or {@link RecyclerView#NO_POSITION} if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected day, or null if nothing is selected.
+     */
+    public DailyCashDay getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the old and new selected rows.
+     * Positions outside the list are ignored.
+     *
+     * @param position The position to select.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(selectedPosition);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(previousPosition, selectedPosition);
+        }
+    }
+
+    /**
      * Interface for item click listener.
      */
     public interface OnItemClickListener {
@@ -110,6 +166,22 @@
     }
 
     /**
+     * Interface for selection change listener.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int selectedPosition);
+    }
+
+    /**
+     * Sets the selection change listener.
+     *
+     * @param listener The listener to be called when the selected day changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
      * Sets the item click listener.
      *
      * @param listener The listener to be called when an item is clicked.
@@ -121,12 +193,22 @@
 
     /**
      * Sets the items for the RecyclerView.
+     *
+     * The current selection is kept when it still fits the new list, otherwise the first
+     * day is selected; an empty list clears the selection. The selection listener is not called.
      *
      * @param newItems The list of items to be displayed.
      */
     public void setItems(List<DailyCashDay> newItems) {
         items = newItems;
         imageUrlPrefix = AppCore.getInstance().getLoginData().getImageBaseUrl();
+        int size = newItems == null ? 0 : newItems.size();
+        if (size == 0) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition < 0 || selectedPosition >= size) {
+            selectedPosition = 0;
+        }
+        previousPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
